In the complaint list, a page that arrives with no complaints is handled inconsistently. Loading more can move on past an empty page without a word, so complaints that land there later are missed. Refreshing can say there is nothing while old rows stay on screen. An empty page should always give its message and keep the place. An empty refresh should clear the rows and stop offering more.

The callback decides whether a page counts as a result by checking only that the data and its complaints list are non-null. A list that is present but has nothing in it therefore passes as a full result. On a load more, that means nothing is appended, the adapter is updated for no reason, `mCurrentPage` still goes up, and the user gets no message. The comment beside the counter promises that a load more returning nothing asks for the same page next time, and the code keeps that promise only when the list or the data is null.

Take a load more while `mCurrentPage` is 3 and the answer carries `[]`. Under the present lines the counter becomes 4 although nothing from page 4 was shown, so the next attempt looks further on, and complaints that later fill page 4 are skipped until a refresh. With the new condition the same answer falls to the last branch: the counter stays at 3 and the `no_more_data` toast appears. A null list already behaves that way and continues to.

The refresh side has the reverse fault. If rows are on screen and the answer has null data, the present else branch shows the empty-list toast and leaves `mDataList` as it was, so message and screen contradict each other. If the answer is `[]`, the rows are cleared but no toast explains the blank list. I want both answers to end the same way: rows cleared, the adapter set on the view again so it redraws, and the toast shown. I also turn load more off there, because with no first page on screen there is nothing to continue from, and going on to a later page would pass over the first one. The refresh branch for a page with rows already calls `setLoadMoreEnabled(true)`, so the next refresh that finds complaints brings it back.

I could add only the emptiness check to the condition and leave the else branch alone. That would repair the counter but make refresh worse, since `[]` would then stop clearing old rows, as null does today. So the two belong together. Another way would be to test for emptiness inside each branch of the success path, but that spreads one question over several places. A single `hasRows` value keeps the decision in one spot, and the branches for pages that do have rows keep their behaviour. Errors that never reach `onCall` are a separate matter and probably handled by the observer; I leave them alone.

A test should feed the callback null data, a null list, an empty list and a list with one complaint, each for a refresh and for a load more. The first three must agree with one another: a refresh ends with no rows, load more disabled and its toast, while a load more leaves rows and counter untouched and shows its own toast. The one-complaint case must still replace the rows on refresh, and on load more append one row and raise the counter by one.

@@ -98,10 +98,14 @@
                 .subscribe(new AbstractTokenObserver<Complain>(getActivity(), mSwipeToLoadLayout) {
                     @Override
                     public void onCall(Complain complain) {
-                        // Data and its complaints list must both be non-null to count as a result.
-                        // Otherwise the list is left alone, and the toast tells whether it was an
-                        // empty first page or there are no more pages.
-                        if (complain.getData() != null && complain.getData().getComplains() != null) {
+                        // Only a page with at least one complaint counts as a result. Missing data,
+                        // a missing list and an empty list all mean the same: nothing on this page.
+                        // The toast then tells whether it was an empty first page or there are no
+                        // more pages.
+                        boolean hasRows = complain.getData() != null
+                                && complain.getData().getComplains() != null
+                                && !complain.getData().getComplains().isEmpty();
+                        if (hasRows) {
                             if (down) {
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 mDataList.clear();
@@ -112,16 +116,21 @@
                             } else {
                                 mDataList.addAll(complain.getData().getComplains());
                                 mRecyclerViewAdapter.update(mDataList);
-                                // Incremented only after a successful append, so a load more that
+                                // Incremented only after rows were appended, so a load more that
                                 // returns nothing asks for the same page next time.
                                 mCurrentPage++;
                             }
+                        } else if (down) {
+                            // The first page is empty, so rows from an earlier load are outdated.
+                            // Load more stays off until a refresh brings a first page to continue
+                            // from.
+                            mDataList.clear();
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                            showToast(getString(R.string.complain_list_fragment_text_1));
                         } else {
-                            if (!down) {
-                                showToast(getString(R.string.no_more_data));
-                            } else {
-                                showToast(getString(R.string.complain_list_fragment_text_1));
-                            }
+                            // The rows already shown and the page counter are left alone.
+                            showToast(getString(R.string.no_more_data));
                         }
                     }
                 });
